The start screen handles task failures unevenly. A failed template download and a failed image upload never reach the user. A cancelled task can still show the generic "unknown error" alert. Exceptions reported from a task's worker thread write straight to the views. A database error while the lists are rebuilt can crash the screen, or leave the list rows out of step with what a tap opens.

Every failure in the start-up chain should be reported once, on the UI thread, with enough detail in the log to trace it. Cancellation should not be presented as an error. A failed list rebuild should keep the lists the user already sees.

The screen runs a chain of tasks and tells them apart by the name each one reports to onServicePostExecute. Only some links in that chain look at the result. ApplicationStartTask, FormTemplateListTask and SendFormResponseAndMetadataTask show their message when isSuccess is false. The FormTemplateTask branch calls refreshLists and then possibly starts sending, without ever reading isSuccess. SendFormImagesTask has no branch at all. Its result reaches only the Log.i line at the top, and the comment there says so outright. A failed template fetch or a failed image upload therefore goes unnoticed by the user.

The second gap is cancellation. isCancelled arrives as a parameter and is never read. A task reporting isSuccess false with isCancelled true and an empty message goes through showMessage. showMessage turns the empty text into R.string.error_unknow_exception, so the user gets an alert for something that is not an error. The isSuccess flag is also unboxed with a plain `!isSuccess`. A task that hands over null would throw a NullPointerException inside the callback instead of counting as a failure.

Third, showMessage writes to mStatus and shows an AppMsg directly. onProgressUpdate already wraps its view access in runOnUiThread, because the start task calls it from its background thread. onExceptionFromTask goes through the same task-client interface and is probably reachable from a background thread in the same way, yet it calls showMessage with no such wrapping. It also throws away errorType and errorId completely, so nothing records which step failed.

Fourth, refreshLists assigns mForms and mResponses first and only then builds the rows and sets the adapters. The database calls can throw a runtime exception, such as an SQLite error. If one throws after mForms has been replaced but before the adapters are set, the click handlers index into lists that no longer match the rows on screen. If it throws at all, the exception escapes from onResume or from the task callback and takes the activity down.

For onServicePostExecute I reduce both flags to plain booleans with Boolean.TRUE.equals. A null isSuccess then counts as a failure, and a null isCancelled counts as not cancelled. The Log.i line gains the cancellation marker and, on failure, the message, so the log alone shows why a step stopped.

A cancelled task is logged and the method returns before any branch. No alert is shown and no further task is started. Nothing in this class cancels a task, so a cancellation most likely means the work is being abandoned, and starting the next link would make little sense. I do not call refreshLists on that path. onResume rebuilds the lists anyway whenever the screen comes back.

The ApplicationStartTask and FormTemplateListTask branches keep their behaviour and simply read the new boolean. I add a SendFormImagesTask branch that shows the message on failure. It does not stop anything, because the template chain was started alongside it and does not depend on it. The literal has to match the name that task reports, as the existing comment warns. I am assuming it follows the same pattern as the other tasks, which still has to be checked.

The FormTemplateTask branch now shows the message on failure and then carries on as before: it refreshes the lists and sends stored responses if the count is above zero. The comment promises that sending waits only for the template step to finish, not for it to succeed. Stored responses probably do not need fresh templates in order to be sent, so a partial template failure should not hold back data already on the device. A final else logs any task name that no branch recognises, so a renamed task shows up in the log instead of quietly ending the chain.

Across all failure paths showMessage now computes its text as before, then hands the view work to runOnUiThread. On the UI thread that call runs the Runnable immediately, so callers already on the main thread see no change in order. Inside the Runnable I skip the work when isFinishing() is true. The ApplicationStartTask branch calls finish() right after opening LoginActivity, and showing an AppMsg on an activity that is going away is pointless at best. onExceptionFromTask keeps its fallback to the GPS error text, since the existing comment states that choice deliberately. It now logs errorType, errorId and the message at error level before handing over to showMessage.

For refreshLists I read both lists and build both row lists into locals inside a try block. Only after all of that succeeds do I assign mForms and mResponses and set both adapters. A RuntimeException is logged with its stack trace, and the user sees the generic error string rather than the raw database message. The previous adapters and lists stay in place, so position n in either list view still maps to index n in the list its click handler reads. That keeps the promise in the field comment about row positions. I considered catching only SQLiteException. The data-access classes are outside this class, though, and may wrap their errors differently, so RuntimeException is the honest boundary here. No new imports are needed, because Log and TextUtils are already imported.

Two examples. First, FormTemplateTask reports isSuccess false with the message "Timeout". Today the status line keeps the last progress text and nothing is shown. Afterwards, "Timeout" appears in the status line and as an alert, the lists are rebuilt, and sending still starts when stored responses exist. Second, ApplicationStartTask reports isSuccess false, isCancelled true and an empty message. Today the user gets the generic unknown-error alert. Afterwards there is only a log line saying the task was cancelled, and nothing further starts.

One edge case: SendFormImagesTask and FormTemplateListTask run at the same time, so with no network both can fail and the user sees two alerts. AppMsg queues them and the status line keeps the later one, which I accept as a truthful report of two failed steps. A test should pin down several things. A cancelled start task shows nothing and starts no further task. A failed FormTemplateTask sets mStatus to its message. onExceptionFromTask, invoked off the main looper, updates mStatus only once the looper runs. A data-access exception in refreshLists leaves mForms and the form list adapter unchanged. The existing permission-driven start test should still pass, because every path it exercises either keeps its order or now passes through runOnUiThread, which runs immediately on the main thread.

@@ -145,23 +145,35 @@
      * The forms that have their template, with today's count, and the responses saved offline.
      */
     protected void refreshLists() {
-        DatabaseManager databaseManager = DependencyInjector.instance().getDB();
-        // Only forms whose template JSON is stored are listed, so a form is not offered before its
-        // template has been fetched.
-        mForms = databaseManager.getFormDataAccess().getAllFormsWithJsonData();
-        mResponses = databaseManager.getFormResponseDataAccess().getAll();
-
+        List<Form> forms;
+        List<FormResponse> responses;
         List<Map<String, String>> formRows = new ArrayList<Map<String, String>>();
-        for (Form form : mForms) {
-            formRows.add(row(form.getName(), getString(R.string.form_list_count, form.getVersion(), form.getCount())));
-        }
         List<Map<String, String>> responseRows = new ArrayList<Map<String, String>>();
-        for (FormResponse response : mResponses) {
-            // One lookup per response; a response whose form row is gone is titled by its
-            // reference number instead.
-            Form form = databaseManager.getFormDataAccess().getById(response.getFormId());
-            responseRows.add(row(form != null ? form.getName() : response.getRefNo(), response.getStartTime()));
-        }
+        try {
+            DatabaseManager databaseManager = DependencyInjector.instance().getDB();
+            // Only forms whose template JSON is stored are listed, so a form is not offered before
+            // its template has been fetched.
+            forms = databaseManager.getFormDataAccess().getAllFormsWithJsonData();
+            responses = databaseManager.getFormResponseDataAccess().getAll();
+
+            for (Form form : forms) {
+                formRows.add(row(form.getName(), getString(R.string.form_list_count, form.getVersion(), form.getCount())));
+            }
+            for (FormResponse response : responses) {
+                // One lookup per response; a response whose form row is gone is titled by its
+                // reference number instead.
+                Form form = databaseManager.getFormDataAccess().getById(response.getFormId());
+                responseRows.add(row(form != null ? form.getName() : response.getRefNo(), response.getStartTime()));
+            }
+        } catch (RuntimeException e) {
+            // A failed read keeps the previous lists together with mForms and mResponses, so the
+            // row positions still match what the click handlers index into.
+            Log.e(TAG, "Could not read the form and response lists", e);
+            showMessage(getString(R.string.error_unknow_exception));
+            return;
+        }
+        mForms = forms;
+        mResponses = responses;
         mFormList.setAdapter(adapter(formRows));
         mResponseList.setAdapter(adapter(responseRows));
     }
@@ -183,30 +195,51 @@
     protected void showMessage(String message) {
         // Both the status line and the alert get the text, with a generic error when the task gave
         // none.
-        String text = TextUtils.isEmpty(message) ? getString(R.string.error_unknow_exception) : message;
-        mStatus.setText(text);
-        AppMsg.makeText(this, text, AppMsg.STYLE_ALERT).show();
+        // Tasks can report from a background thread, so the views are only touched on the UI
+        // thread, and not at all once the activity is finishing.
+        final String text = TextUtils.isEmpty(message) ? getString(R.string.error_unknow_exception) : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mStatus.setText(text);
+                AppMsg.makeText(MainActivity.this, text, AppMsg.STYLE_ALERT).show();
+            }
+        });
     }
 
     @Override
     public void onServicePostExecute(Boolean isSuccess, Boolean isCancelled, String taskName, String message, Object resultObject) {
-        Log.i(TAG, taskName + " " + isSuccess);
+        // A missing flag counts as a failure (or as not cancelled) rather than failing to unbox.
+        boolean succeeded = Boolean.TRUE.equals(isSuccess);
+        boolean cancelled = Boolean.TRUE.equals(isCancelled);
+        Log.i(TAG, taskName + " " + isSuccess + (cancelled ? " cancelled" : "") + (succeeded ? "" : " " + message));
+        if (cancelled) {
+            // A cancelled task is not an error: no alert is shown and the chain stops here.
+            return;
+        }
         // Tasks are told apart by the name string they report, so these literals must match each
         // task's name.
         if ("ApplicationStartTask".equals(taskName)) {
-            if (!isSuccess) {
+            if (!succeeded) {
                 showMessage(message);
             } else if (!DependencyInjector.instance().hasUser()) {
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             } else {
-                // Both run at once; only FormTemplateListTask continues the chain, and
-                // SendFormImagesTask's result is only logged above.
+                // Both run at once; only FormTemplateListTask continues the chain, and a failure
+                // of SendFormImagesTask is reported without stopping it.
                 new SendFormImagesTask(this).execute();
                 new FormTemplateListTask(this).execute();
             }
+        } else if ("SendFormImagesTask".equals(taskName)) {
+            if (!succeeded) {
+                showMessage(message);
+            }
         } else if ("FormTemplateListTask".equals(taskName)) {
-            if (isSuccess) {
+            if (succeeded) {
                 new FormTemplateTask(this).execute();
             } else {
                 showMessage(message);
@@ -215,6 +248,11 @@
                 refreshLists();
             }
         } else if ("FormTemplateTask".equals(taskName)) {
+            if (!succeeded) {
+                // The forms whose templates did arrive are still listed and stored responses are
+                // still sent; the failure is reported.
+                showMessage(message);
+            }
             refreshLists();
             // Sending starts only when stored responses exist, and only after the template step
             // has finished.
@@ -222,12 +260,14 @@
                 new SendFormResponseAndMetadataTask(this).execute();
             }
         } else if ("SendFormResponseAndMetadataTask".equals(taskName)) {
-            if (!isSuccess) {
+            if (!succeeded) {
                 showMessage(message);
             }
             // Rebuilt whether or not sending worked, so the response list shows what is still
             // stored.
             refreshLists();
+        } else {
+            Log.w(TAG, "No step follows unknown task " + taskName);
         }
     }
 
@@ -248,6 +288,9 @@
 
     @Override
     public void onExceptionFromTask(String errorType, int errorId, String message) {
+        // Like onProgressUpdate this can arrive on a task's thread; showMessage moves to the UI
+        // thread. The type and id go to the log so the failing step can be traced.
+        Log.e(TAG, "Task error " + errorType + " (" + errorId + "): " + message);
         // An empty message falls back to the GPS error text, not to the generic one showMessage
         // would use.
         showMessage(TextUtils.isEmpty(message) ? getString(R.string.gps_error_can_not_take_point) : message);
